When the phone is on a 5 GHz network, the offline Wi-Fi configuration page shows the 5 GHz notice and disables Next. Nothing on the page helps the user get past that. To continue, they have to leave the app, find the Wi-Fi settings themselves, switch networks and come back.

The page should offer that route directly. Tapping the shown network name, or the 5 GHz notice while it is visible, should open the phone's Wi-Fi settings. The notice should look tappable. When the user returns, the page should show the new network.

The page has one job: take the Wi-Fi password for the network the phone is on, then hand the SSID and password to the presenter. The SSID is not typed. Every time the activity resumes, `onResume` calls `mPresenter.refreshNetworkInfo()`, and that ends in `showSsid`. There the network counts as 5 GHz if its name contains "5G" or if `SsidUtil.isFiveGhzWifi(this)` says so. In that case `mTv5gNotice` becomes VISIBLE and `mBtnNextStep` is disabled. Otherwise the notice goes INVISIBLE and the button is enabled.

That part works. The gap is what follows. Once Next is disabled, the only controls the page still answers are `back_img` and the show-password checkbox. The `@OnClick` list names only `R.id.back_img` and `R.id.btn_add_dev_next_step`. Neither `tv_5g_notice` nor `et_wifi_ssid` does anything when tapped. So the notice explains the problem but offers no way to fix it. The user has to work out on their own that they need the system Wi-Fi page, open it, join a 2.4 GHz network and return.

The code already expects that round trip. The comment in `onResume` says it runs on every resume so that a network change made in system settings shows up on return. The page just never sends the user there. That makes this a small, natural step: add a way into the Wi-Fi settings and let the existing refresh do the rest. No new state is needed to notice the network change. `showSsid` will run again, and the button will re-enable itself once the new network passes the 5 GHz check.

I want two entry points. The first is the notice, because it is exactly what the user reads when blocked. The second is the SSID text. The SSID field looks like an input but cannot be typed into, so tapping it is the obvious way to say "this is the wrong network". That is true even on 2.4 GHz, for example when the phone joined a guest network by mistake. Both go through the same `onClick` switch the page already uses, with two new `case` labels. This keeps the ButterKnife style of the file and lets the generated view binding route both views to `onClick`, as it does today for the back arrow and the Next button.

The settings screen is opened through a small private method that first tries `Settings.ACTION_WIFI_SETTINGS`. Some trimmed-down devices and TV builds have no dedicated Wi-Fi page, and `startActivity` would throw `ActivityNotFoundException` there. So the method falls back to `Settings.ACTION_WIRELESS_SETTINGS`, and if that is also missing it does nothing rather than crash. I keep the two actions in a static array walked in order. That way the fallback order sits in one place and the loop stays short.

I considered doing this the way `onStart` handles GPS: a `DialogUtils.showDialog` with "exit" and "set up" buttons that appears when a 5 GHz network is detected. I rejected that for two reasons. First, there is no message string for the 5 GHz case among the resources this page uses, and `showDialog` takes resource ids. Second, `showSsid` runs on every resume. A modal dialog there would pop up again every time the user came back, including after the GPS dialog in `onStart`, which would stack two dialogs on return. A tappable notice is quieter and asks for nothing more than what the layout already has.

I also considered `startActivityForResult`, as the GPS path does with request code 2. The Wi-Fi settings screen returns no meaningful result, though, and the refresh already happens in `onResume`, which runs whether or not a result arrives. A plain `startActivity` is enough. It also avoids another magic request code next to the 2 and the 4 the file already uses.

The notice needs to look tappable, otherwise users will not try it. In `initView` I add `Paint.UNDERLINE_TEXT_FLAG` to the notice's existing paint flags, ORing it in so any flags the layout set stay intact. That needs an import of `android.graphics.Paint`, and the catch needs `android.content.ActivityNotFoundException`. Both go into the import block in alphabetical order.

One edge case is the notice's INVISIBLE state. The existing comment explains that INVISIBLE is used instead of GONE so the layout does not shift. An INVISIBLE view does not receive touches from its parent, so in practice the empty space cannot be tapped. Still, I don't want a click listener to be the only thing deciding whether the notice reacts. So `showSsid` also sets `mTv5gNotice.setClickable(is5gNetwork)`, which ties clickability to the same value that controls visibility and the button. I update the comment above `setEnabled` so it no longer suggests a 5 GHz network is a dead end, and I add a sentence to the class header comment describing the new taps.

Example one, connected to "Home-5G". Today `ssid.contains("5G")` is true, so the notice is visible, Next is disabled, and tapping the notice or "Home-5G" does nothing. After the change the same values hold, but tapping either one opens the Wi-Fi settings. Suppose the user joins "Home" there, which `SsidUtil` does not report as 5 GHz. On return `onResume` calls `refreshNetworkInfo`, `showSsid("Home")` computes `is5gNetwork` as false, the notice turns INVISIBLE and non-clickable, and Next is enabled again.

Example two, connected to "Office" on 2.4 GHz. Today the notice is INVISIBLE and Next works. After the change everything is the same, except that tapping "Office" opens the Wi-Fi settings in case the user wants another network. The invisible notice area still does not react.

A few behaviours stay as they are. `onStart` runs again on return from the settings screen, so on API 27 and above the location tip or the GPS dialog still appears, as it already does after any trip out of the app. The Next click, the trimming of the SSID and the untouched password all remain the same. The permission handling for request code 4 is unchanged. No permission is needed to start a settings activity.

A test should pin down four things. Clicking the notice while a 5 GHz SSID is shown starts an intent whose action is `ACTION_WIFI_SETTINGS`. Clicking the SSID text does the same for a non-5 GHz SSID. When nothing resolves the Wi-Fi action, the wireless settings action is used instead. When neither resolves, the click returns quietly. It should also check that after `showSsid` with a 2.4 GHz name the notice is not clickable, and that with "Home-5G" it is. The existing expectations should keep passing: the notice's visibility and the enabled state of `mBtnNextStep` for both kinds of SSID.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi password for offline device configuration and shows the SSID the phone is
  * currently connected to. On every resume ConfigPresenter reads the connection and calls back
- * showSsid, which blocks the next step on 5 GHz networks. The next-step click passes the SSID and
+ * showSsid, which blocks the next step on 5 GHz networks. Tapping the shown SSID, or the 5 GHz
+ * notice while it is visible, opens the phone's Wi-Fi settings so that another network can be
+ * chosen; the refresh on resume then picks up the new network. The next-step click passes the SSID and
  * password to ConfigPresenter.connect, which calls openAddQr once they pass its checks. onStart,
  * on Android 8.1 and newer, shows either a location tip or a dialog that leads to the location
  * settings. A denied permission result for request code 4 shows a similar dialog that leads to the
@@ -10,9 +12,11 @@
 package com.zaldefen.ulifeplus.ui.setting.wifi.offlineconfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,13 @@
 	Button mBtnNextStep;
 
 	/**
+	 * Settings pages tried in order when the user asks to switch networks from this page. Some
+	 * devices have no dedicated Wi-Fi page, so the general wireless settings are the fallback.
+	 */
+	private static final String[] WIFI_SETTINGS_ACTIONS = { Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS };
+
+	/**
 	 * Launches ConfigActivityCM with the device id as the EXTRA_DEVICE_ID extra.
 	 */
 	public static void start(Activity activity, String deviceId) {
@@ -88,6 +99,9 @@
 		mTextTitle.setText(R.string.wifi_setting_offline_config_page_title);
 		// 请求焦点
 		mEtWifiPsw.requestFocus();
+		// The 5 GHz notice opens the Wi-Fi settings when tapped, so it is underlined to look like a
+		// link. The flag is added to the existing ones rather than replacing them.
+		mTv5gNotice.setPaintFlags(mTv5gNotice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -99,7 +113,10 @@
 		// INVISIBLE rather than GONE keeps the notice's space, so the layout does not shift when
 		// the network changes.
 		mTv5gNotice.setVisibility(is5gNetwork ? View.VISIBLE : View.INVISIBLE);
-		// A 5 GHz network disables the next step, so connect cannot be reached from it.
+		// The notice only reacts to taps while it is shown; its click opens the Wi-Fi settings.
+		mTv5gNotice.setClickable(is5gNetwork);
+		// A 5 GHz network disables the next step, so connect cannot be reached from it. The user
+		// can tap the notice or the SSID to switch networks, and onResume re-runs this check.
 		mBtnNextStep.setEnabled(!is5gNetwork);
 	}
 
@@ -119,11 +136,16 @@
 		}
 	}
 
-	@OnClick({ R.id.back_img, R.id.btn_add_dev_next_step })
+	@OnClick({ R.id.back_img, R.id.btn_add_dev_next_step, R.id.tv_5g_notice, R.id.et_wifi_ssid })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_img:
 			onBackPressed();
+			break;
+		case R.id.tv_5g_notice:
+		case R.id.et_wifi_ssid:
+			// Lets the user join another (2.4 GHz) network without leaving the app by hand.
+			openWifiSettings();
 			break;
 		case R.id.btn_add_dev_next_step:
 			// The SSID is trimmed; the password is sent exactly as entered, and the
@@ -135,6 +157,23 @@
 			// text.
 			mPresenter.connect(wifiName, wiftPsw);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the phone's Wi-Fi settings so that the user can choose another network. Falls back to
+	 * the general wireless settings when there is no Wi-Fi page, and does nothing if neither page
+	 * exists. No result is needed: onResume refreshes the SSID when the user comes back.
+	 */
+	private void openWifiSettings() {
+		for (String action : WIFI_SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This settings page does not exist on the device; try the next one.
+			}
 		}
 	}
 
